The intro screen can only be left through the continue item in the menu. The toast tells the user to press continue, but on a touch screen a user who never opens the menu is stuck looking at the intro. Devices driven by a D-pad or keyboard are no better off. Tapping the intro area, or pressing the centre or enter key, should move on to the next intro screen exactly as the menu item does. The tutorial button must keep working as it does now. Continuing twice in quick succession must not open the next screen twice.

Right now the only path forward from this screen is `menuSelection`. When the item id is `R.id.continueItem`, it builds an Intent for `ScreenIntro`, starts it and calls `finish()` so that Back from `ScreenIntro` does not come back here. The root layout, `R.id.introWindow`, is stored in `ll` and passed to `registerForContextMenu`, so a long press opens the context menu. No click listener is set on `ll`. A short tap on the intro area therefore does nothing. `onClick` only knows `R.id.go2tutorial`. Any other id just logs "OnClick not implemented for view id:" and stops.

The class already implements `View.OnClickListener` and switches on the view id. The simplest way to make a tap continue is to register the activity as the click listener of `ll` as well and add a `R.id.introWindow` case to `onClick`. This keeps the existing design of one listener that dispatches on id. I prefer it to an anonymous listener, which would split click handling across two styles in a small class.

For keys I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as continue. Everything else goes to `super.onKeyUp`, so Back, menu and volume keys behave as they did. I use key-up rather than key-down so that a held key fires once, on release, and does not repeat. The activity only sees a key event that the focused view did not consume. When `go2tutorial` has focus, a clickable button probably handles centre and enter itself and opens the tutorial, which is the right outcome. The activity-level handler only fires when nothing focused took the key.

The navigation code now has three triggers: the menu item, the tap and the key. Copying the start-and-finish block three times would be fragile, so it moves into one private method, `continueToScreenIntro`. The `menuSelection` case calls it and still returns true. The unknown-id branch of `menuSelection` still logs a warning and returns false, and the tutorial branch of `onClick` stays untouched.

With more ways in comes a new edge case. A user may tap and then press enter, or tap twice, before the first `finish()` has taken the activity off the screen. Each trigger would start another `ScreenIntro` on top of the last, and Back would then walk through duplicate intro screens. The shared method therefore checks `isFinishing()` first. If the activity is already finishing, it logs at debug level and returns without starting anything. That check belongs in the shared method rather than in each caller, so every path gets the same protection.

Take a short tap on the intro area as an example. Today `ll` has no click listener, so nothing runs and the screen stays put. With the new lines the tap reaches `onClick` with id `R.id.introWindow`, `continueToScreenIntro` starts `ScreenIntro` and the intro finishes. A second example: the user picks continue from the menu and then presses the centre key before the screen closes, with nothing focused. Today the menu starts `ScreenIntro` once and finishes, and the centre key probably falls through to the default handling without effect. With the new lines the menu starts `ScreenIntro` once. The centre key reaches `onKeyUp`, the shared method sees `isFinishing()` as true, logs "Continue ignored, intro is already finishing" and returns. `ScreenIntro` is still opened only once.

A long press on the intro area should still open the context menu and should not also count as a tap. The context-menu registration makes the view long-clickable. When a long press is handled, the framework normally does not deliver the click on release, so the two should not collide. This is worth confirming on a device. The ad view and the tutorial button are children of the layout and get their own touches, so tapping them keeps their current behaviour rather than continuing.

Several comments need updating. The file header says the continue menu item moves on to `ScreenIntro` and calls the class its own click listener. It should now list the tap and the key and say the class also handles keys. The note in `onCreate` that `onClick` must recognise `R.id.go2tutorial` needs to mention `R.id.introWindow` too. The class javadoc should say the intro can be continued. The comment about why `finish()` is called moves with the code into the shared method, where it is still true. The sentence about `menuSelection` handling only the continue item remains accurate.

Nothing outside this class needs to change. The launcher activity starts `Intro` with a plain Intent, and that path is unaffected. No new resource ids are needed, because `R.id.introWindow` is already used here. The only new import is `android.view.KeyEvent`. I am assuming `AbstractIntro` does not declare `onKeyUp` as final. That is probably so, since it is a normal activity base class, but it still has to be checked when compiling.

A test should pin down several things. Performing a click on the `R.id.introWindow` view starts `ScreenIntro` and leaves the activity finishing. Dispatching a centre or enter key-up does the same. Any other key code is passed to the superclass and returns what it returns. A second trigger after the first starts no second activity. Clicking `R.id.go2tutorial` still starts `Tutorial` without finishing. A menu selection with an unknown id still returns false.

@@ -1,14 +1,16 @@
 /*
  * Entry screen of the intro sequence. It shows a hint toast, a tutorial button and a banner ad.
- * The continue menu item moves on to ScreenIntro and closes this screen, which from there leads to
- * the dead pixel test. The button opens Tutorial without finishing, so Back returns here. This
- * class is its own click listener, and its menuSelection override handles only the continue item.
+ * The continue menu item, a short tap on the intro window or the centre/enter key moves on to
+ * ScreenIntro and closes this screen, which from there leads to the dead pixel test. The button
+ * opens Tutorial without finishing, so Back returns here. This class is its own click and key
+ * handler, and its menuSelection override handles only the continue item.
  */
 package dms.pastor.diagnostictools.activities.intro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,7 @@
 import dms.pastor.diagnostictools.cdo.utils.Utils;
 
 /**
- * Shows a quick intro and can switch to the tutorial.
+ * Shows a quick intro and can switch to the tutorial or continue by menu, tap or key.
  */
 public class Intro extends AbstractIntro implements View.OnClickListener {
 
@@ -42,11 +44,13 @@
         setContentView(R.layout.intro);
         ToastUtils.shortMsg(this, getResources().getString(R.string.pressContinue));
         go2tutorial = (Button) findViewById(R.id.go2tutorial);
-        // This activity is the listener, so onClick must recognise R.id.go2tutorial.
+        // This activity is the listener, so onClick must recognise R.id.go2tutorial and R.id.introWindow.
         go2tutorial.setOnClickListener(this);
         ll = (LinearLayout) findViewById(R.id.introWindow);
         // The root layout is registered so a long press brings up the context menu.
         registerForContextMenu(ll);
+        // A short tap on the root layout continues, just like the continue menu item.
+        ll.setOnClickListener(this);
         // adMob
         this.adView = (AdView) this.findViewById(R.id.adView);
         // Ad loading errors, including a null adView, are caught and logged at debug level only.
@@ -63,10 +67,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.continueItem: {
-                Intent i = new Intent(this, ScreenIntro.class);
-                startActivity(i);
-                // Finishing drops the intro so Back from ScreenIntro does not land here.
-                finish();
+                continueToScreenIntro();
                 break;
             }
             default: {
@@ -86,10 +87,46 @@
                 startActivity(i);
                 break;
             }
+            case R.id.introWindow: {
+                continueToScreenIntro();
+                break;
+            }
             default: {
                 // Other view ids only log a warning and do nothing.
                 Log.w(TAG, "OnClick not implemented for view id:" + v.getId());
             }
         }
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER: {
+                // Only reached when no focused view consumed the key, so a focused
+                // tutorial button still opens the tutorial instead.
+                continueToScreenIntro();
+                return true;
+            }
+            default: {
+                return super.onKeyUp(keyCode, event);
+            }
+        }
+    }
+
+    /**
+     * Moves on to ScreenIntro and closes this screen. Shared by the continue menu item,
+     * a tap on the intro window and the centre or enter key.
+     */
+    private void continueToScreenIntro() {
+        if (isFinishing()) {
+            // A second trigger arrived before the screen closed, so ScreenIntro is already on its way.
+            Log.d(TAG, "Continue ignored, intro is already finishing");
+            return;
+        }
+        Intent i = new Intent(this, ScreenIntro.class);
+        startActivity(i);
+        // Finishing drops the intro so Back from ScreenIntro does not land here.
+        finish();
+    }
 }
